On the ad test screen, leaving while the waiting dialog is up hides the dialog, but the ad page still opens once the delay ends, over whatever the user moved on to. Leaving during the wait should call off that pending launch.

Each click handler calls showDialog() and then starts a TaskDelayManager with delay(2000), whose onListen calls startActivity without any condition. The listener in showDialog hides the dialog on the first onPause, whatever caused that pause. It assumes the pause comes from the ad activity starting, but pressing Home or finishing the screen pauses it too. The dialog then goes away while the delayed task knows nothing about it, so the launch still fires.

The listener's onPause is already the point where the wait ends, so I want the launch to depend on the same event. showDialog will keep a local waiting flag, clear it in that onPause, and return a function that reads it. Each onListen asks that function first and returns if the wait is over. Checking isFinishing would be shorter, but it misses the Home case, where the activity is still alive. A single boolean field on the activity would also fall short, because a later click would set it again and revive an older task. One flag per showDialog call avoids that. Cancelling the task itself would be another route, but I would have to check whether TaskDelayManager offers that, and the flag does not need it.

Taking 2000 as milliseconds, suppose the user taps at 0 and leaves at 500. Today the dialog is hidden at 500 and startActivity still runs at about 2000. With the flag, waiting is false from 500 on, so onListen returns without launching. If the user comes back at 1000 and taps the other button at 1200, today the first task opens its page at 2000. With the flag only the second task launches, at about 3200. An undisturbed wait still launches at about 2000, because nothing has cleared the flag by then.

MineFragment opens this screen, so backing out probably returns there, and that is where a stray ad page would appear. Any pause now cancels the launch, including a brief one from a system prompt. That is consistent, since the dialog is already hidden in that case and the user can tap again. Tests should pin down three cases for both buttons: no pause gives one launch, a pause before the delay ends gives none, and a new tap after returning launches only its own target.

@@ -30,11 +30,13 @@
         val binding = ActivityCsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.adGoogle.setOnClick {
-            showDialog()
+            val isWaiting = showDialog()
             // The launch happens in onListen, not directly in the click handler, so the waiting
             // dialog is already showing when the new activity starts.
             object : TaskDelayManager() {
                 override fun onListen(index: Long?) {
+                    // The user left during the wait, so the launch is no longer wanted.
+                    if (!isWaiting()) return
                     val intent = Intent(activity, GoogleAdTestActivity::class.java)
                     startActivity(intent)
                 }
@@ -43,9 +45,10 @@
         }
 
         binding.adTtGlobal.setOnClick {
-            showDialog()
+            val isWaiting = showDialog()
             object : TaskDelayManager() {
                 override fun onListen(index: Long?) {
+                    if (!isWaiting()) return
                     val intent = Intent(activity, PangleGloBalAdTestActivity::class.java)
                     startActivity(intent)
                 }
@@ -55,16 +58,23 @@
 
     }
 
-    private fun showDialog() {
+    /**
+     * Shows the waiting dialog and returns a check that is true until the next pause hides it.
+     * Each call has its own state, so a later click does not revive an earlier launch.
+     */
+    private fun showDialog(): () -> Boolean {
+        var waiting = true
         WaitingDialog.show(activity, false)
         // The listener removes itself after the first onPause, so it hides the dialog once and
         // later pauses do nothing.
         LifeUtil.addListener(activity, object : LifeUtil.OnSimpleLifeListener() {
             override fun onPause() {
                 super.onPause()
+                waiting = false
                 WaitingDialog.hide(activity)
                 LifeUtil.removeListener(activity, this)
             }
         })
+        return { waiting }
     }
 }
